The rule for "this song in this playlist" is written out by hand five times in the playlist DAO. That covers removing a song, removing one with a yes/no result, purging a deleted song from every playlist, and checking membership. Each copy repeats the audio-id/playlist-id selection and its argument array, and the copies already differ in spacing. Any change to how membership is matched has to be made in five places and kept in step. The matching and deleting should be defined once, and every caller should keep exactly today's results.

Four methods in the DAO work on member rows of one song in one playlist. They are removeMusicFromPlay, deleteMusicPlayOne, deleteMusicPlay and checkPlayMusicExits. Each builds its own selection string from MediaStore.Audio.Playlists.Members.AUDIO_ID and PLAYLIST_ID, and its own two-element String array of the ids. removeMusicFromPlay writes the operators as "=? and ", and the others write " = ? and ". deleteMusicPlay even spells the same selection twice in a row: once for the query and once for the delete. The three delete sites also each rebuild the members uri and run the same ContentResolver.delete. deleteMusicPlayOne then turns the count into a boolean through a five-line if/else.

The weakness is that the copies can drift. If one copy gets the argument order wrong, or is changed and the others are not, that method matches different rows. Only the comment in deleteMusicPlayOne points to one of its twins. The duplication is the cause, so I want one definition of the selection and one of the argument array, plus one place that performs the member delete.

I plan a private static final String for the selection, in the " = ? and " form most copies already use. Next to it goes a small static helper that returns the argument array in audio-id, playlist-id order. A private deleteMembers(musicID, playListID) builds the members uri from the playlist id, runs the delete with those two pieces, and returns the deleted row count. removeMusicFromPlay then just calls it. deleteMusicPlayOne returns deleteMembers(...) > 0, and its comment becomes literally true. deleteMusicPlay calls it in place of the inline delete. The two queries, the count(*) one in checkPlayMusicExits and the _ID one in deleteMusicPlay, keep their own projections and uris but take the shared selection and arguments.

One option is to drop the query in deleteMusicPlay entirely and decrement songCounts when the delete reports rows removed. That would be simpler, but the method's comment says the membership query runs before the delete and decides the decrement. Swapping in the delete count would also change what happens when the query returns a null cursor. That is a behaviour question, not duplication, so I keep the query and its c.getCount() > 0 check exactly as they are. I also leave the if/else in checkPlayMusicExits alone. It is harmless, and the point here is the shared selection.

Take musicID 42 and playListID 7. Today removeMusicFromPlay deletes on the members uri for 7 with "audio_id=? and playlist_id=?" and {"42", "7"}. deleteMusicPlayOne deletes with "audio_id = ? and playlist_id = ?" and the same arguments, then maps, say, 1 deleted row to true through the if/else. Afterwards both go through deleteMembers(42, 7). That call builds the same members uri for 7, uses "audio_id = ? and playlist_id = ?" with {"42", "7"}, and returns 1. deleteMusicPlayOne yields 1 > 0, which is true, and removeMusicFromPlay ignores the count. The spacing difference is whitespace inside SQL, so the two forms match the same rows.

For deleteMusicPlay, take the same song 42 and a playlist in the cached list with id 3. The query still runs first on the members uri for 3, now with the shared selection and {"42", "3"}. deleteMembers(42, 3) then rebuilds that identical uri from id 3 and deletes. The decrement still depends only on the cursor count, so the cached songCounts changes exactly as before.

Callers see nothing new. The helpers and the constant are private, and every public signature and return value stays. removeMusicFromPlay stays void. The fragment code keeps the true/false it gets from deleteMusicPlayOne and checkPlayMusicExits. The library test that expects deleteMusicPlayOne to return false for a song not in the playlist still gets false, because zero deleted rows is not greater than zero.

A test should pin down the argument order, since that is what the shared helper now governs for every method. Add a song to one playlist and not another. checkPlayMusicExits should be true only for the first, and deleteMusicPlayOne should return true once and then false on a second call. After removeMusicFromPlay, checkPlayMusicExits for that pair should be false. The existing test that expects two ids from getPlayListMusicIDs touches none of these paths and is unaffected.

@@ -208,10 +208,26 @@
      * changed.
      */
     public void removeMusicFromPlay(int musicID, int playListID) {
+        deleteMembers(musicID, playListID);
+    }
+
+    /**
+     * Selection matching the member rows of one song in one playlist; its two arguments come from
+     * memberArgs, in the order audio id, playlist id.
+     */
+    private static final String MEMBER_SELECTION = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ? and "
+            + MediaStore.Audio.Playlists.Members.PLAYLIST_ID + " = ?";
+
+    private static String[] memberArgs(int musicID, int playListID) {
+        return new String[]{String.valueOf(musicID), String.valueOf(playListID)};
+    }
+
+    /**
+     * Deletes the member rows of musicID in playListID and returns how many rows were removed.
+     */
+    private int deleteMembers(int musicID, int playListID) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListID);
-        context.getContentResolver().delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=? and "
-                        + MediaStore.Audio.Playlists.Members.PLAYLIST_ID + "=?",
-                new String[]{String.valueOf(musicID), String.valueOf(playListID)});
+        return context.getContentResolver().delete(uri, MEMBER_SELECTION, memberArgs(musicID, playListID));
     }
 
     /**
@@ -238,18 +254,7 @@
     public boolean deleteMusicPlayOne(int musicID, int playID) {
         // Runs the same delete as removeMusicFromPlay and returns true when at least one member
         // row was removed.
-        boolean result;
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playID);
-        int deleted = context.getContentResolver().delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ? and "
-                        + MediaStore.Audio.Playlists.Members.PLAYLIST_ID + " = ?",
-                new String[]{String.valueOf(musicID), String.valueOf(playID)});
-        if (deleted > 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return deleteMembers(musicID, playID) > 0;
     }
 
     /**
@@ -266,13 +271,8 @@
             int id = CooApplication.songLists.get(i).getId();
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
             Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID},
-                    MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ? and "
-                            + MediaStore.Audio.Playlists.Members.PLAYLIST_ID + " = ?",
-                    new String[]{String.valueOf(musicID), String.valueOf(id)},
-                    null);
-            context.getContentResolver().delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ? and "
-                            + MediaStore.Audio.Playlists.Members.PLAYLIST_ID + " = ?",
-                    new String[]{String.valueOf(musicID), String.valueOf(id)});
+                    MEMBER_SELECTION, memberArgs(musicID, id), null);
+            deleteMembers(musicID, id);
             if (c.getCount() > 0) {
                 int songCount = CooApplication.songLists.get(i).getSongCounts();
                 CooApplication.songLists.get(i).setSongCounts(songCount - 1);
@@ -287,9 +287,7 @@
         // A count(*) projection returns a single row, and any count above 0 means the song is a
         // member. When the query returns no cursor, the result is false.
         Cursor c = context.getContentResolver().query(uri, new String[]{"count(*)"},
-                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ? and "
-                        + MediaStore.Audio.Playlists.Members.PLAYLIST_ID + " = ?",
-                new String[]{String.valueOf(musicID), String.valueOf(playListID)}, null);
+                MEMBER_SELECTION, memberArgs(musicID, playListID), null);
         if (c != null) {
             int count = 0;
             if (c.moveToNext()) {
